The timeout on the advanced serial port tab can only be picked from a fixed list: no timeout, 30, 60 or 90. The one exception is a numeric value already stored on the port, which gets its own entry. An administrator who wants another timeout, such as 120 or 15, cannot enter it here and has to change the port some other way.

The timeout control should also accept a value typed directly. That value should be saved as entered and checked by the same timeout validation as today. Picking a preset should behave exactly as it does now.

Today the constructor fills the timeout combo box from timeoutKeys ("TimeoutNone", "Timeout30", "Timeout60", "Timeout90"). It appends the stored value only when that value parses as an integer and matches no preset. Between those two steps it calls timeout.setEditable(false). On the way back, dialogDataExchange takes getSelectedIndex() and looks it up in the parallel timeoutKeys vector. A prefixed key stores its suffix if numeric, or "" for "None". A raw key such as "45" is stored unchanged. With no way to type into the box, the set of savable timeouts is fixed by those four presets plus whatever value the port already had.

The smallest fix the code suggests is to make the combo box editable. That alone is not enough, because the read-back assumes every value is an item at a valid index. An edited combo box whose text matches no item reports index -1, and timeoutKeys.elementAt(-1) would throw instead of saving. There is also a timing problem. A JComboBox commits typed text to its selected item only on Enter or when the editor gives the value up. If the read-back trusts getSelectedIndex(), it could return a stale earlier selection while the editor shows something else.

So dialogDataExchange will read what the editor actually shows, using timeout.getEditor().getItem(), trimmed. It then looks for an item whose label, also trimmed, is the same text. If one exists, that index goes through the existing timeoutKeys logic unchanged. Presets and the appended stored value therefore give exactly what they give now. If nothing matches, the trimmed text is stored as the timeout. Empty text stores "", which is what "None" already produces, so clearing the box means no timeout. I chose this over adding each typed value to timeoutKeys and the item list. Doing that would grow the list on every failed attempt and blur the one-to-one mapping the comments describe, for no benefit, because the value is only needed once at exchange time.

Checking the typed value is left to theObj.validateTimeout(), which already runs right after the timeout is set. It presumably rejects non-numeric or out-of-range text with a SerialPortException. That still has to be confirmed, since a typed value can now contain anything the user enters. On failure the existing catch moves focus to the timeout control. With an editable box the useful target is the text editor, so it will request focus on timeout.getEditor().getEditorComponent(). That lets the user correct the typed text right away. The rethrow and the validation order (timeout, port monitor, service program) stay as they are.

In the constructor, setEditable(true) replaces setEditable(false) and stays before the loop that attaches the "timeout" help listener to the combo box's children. Making the box editable probably adds the editor component to those children. If so, the listener reaches the editor, and focusing the typed field still shows the timeout help. The rest of the constructor logic is unchanged. An unmatched numeric stored value is still appended, a non-numeric one still falls back to index 0, and the initial selection still appears in the editor.

The javadoc on the timeout field promises that item i matches timeoutKeys element i. That stays true, but it needs to say that typed text matching no item maps to no key and is stored as entered.

Two examples. With the presets showing, the user picks the localized 60-second entry. The editor shows that label, it matches item 2, and the stored value is "60", the same as today. If the user types "120", no label matches, so "120" is stored and then validated. Today that input cannot be entered at all. Another case: a port stored with "45" shows the appended item "45". Leaving it alone matches index 4, its raw key "45" is stored unchanged, and the result is the same as now.

A test should pin down several things. Each preset round-trips to its current value. An appended stored value round-trips. A typed number is stored trimmed. Blank text stores "". Typed text identical to a preset label resolves to that preset. A value that fails validation throws from dialogDataExchange before the port monitor tag is copied.

@@ -71,7 +71,8 @@
     private JLabel timeoutLabel;
     /**
      * Item i of this combo box always corresponds to element i of timeoutKeys, including any extra
-     * value appended in the constructor.
+     * value appended in the constructor. The box is editable; typed text that matches no item's
+     * label has no key and is stored as entered.
      */
     private JComboBox timeout;
 
@@ -265,7 +266,9 @@
 		oldValueIndex = i;
 	}
 
-	timeout.setEditable(false);
+	// Editable so a timeout outside the presets can be typed directly. Setting this before the
+	// listener loop below lets the editor component, once it is a child, get the help listener.
+	timeout.setEditable(true);
 
 	helpListener = new SerialMgrContextHelpListener(theApp, helpCache, infoPanel, "timeout");
 	// The help listener is also added to the combo box's child components, so focus landing on an
@@ -375,23 +378,40 @@
 	/*
 	 * Timeout
 	 */
-	int value = timeout.getSelectedIndex();
-	// The selected index maps back through the parallel timeoutKeys vector, so index 2 yields
-	// "Timeout60".
-	String compValue = (String) timeoutKeys.elementAt(value);
-	// A prefixed key stores its suffix if that is numeric ("60"), or an empty string otherwise
-	// ("None"). A raw value appended by the constructor, such as "45", is stored unchanged.
-	if (compValue.indexOf(keyPrefix) >= 0) {
-	    String newTimeout = compValue.substring(keyPrefix.length());
-	    try {   
-		Integer.parseInt(newTimeout);//check if numeric
-		theObj.setTimeoutVal(newTimeout);
-	    } catch (NumberFormatException num) {
-		theObj.setTimeoutVal("");
+	// The text shown in the editor decides the value, so typed text counts even if it was never
+	// committed to the combo box. Text equal to an item's label maps to that item's index.
+	Object shownItem = timeout.getEditor().getItem();
+	String shown = (shownItem == null) ? "" : shownItem.toString().trim();
+	int value = -1;
+	for (int i = 0; i < timeout.getItemCount(); i++) {
+	    if (shown.compareTo(timeout.getItemAt(i).toString().trim()) == 0) {
+		value = i;
+		break;
 	    }
 	}
-	else {
-	    theObj.setTimeoutVal(compValue);
+	if (value < 0) {
+	    // Typed text matching no item is stored as entered and checked by validateTimeout
+	    // below; empty text means no timeout, as "None" does.
+	    theObj.setTimeoutVal(shown);
+	} else {
+	    // The matched index maps back through the parallel timeoutKeys vector, so index 2
+	    // yields "Timeout60".
+	    String compValue = (String) timeoutKeys.elementAt(value);
+	    // A prefixed key stores its suffix if that is numeric ("60"), or an empty string
+	    // otherwise ("None"). A raw value appended by the constructor, such as "45", is
+	    // stored unchanged.
+	    if (compValue.indexOf(keyPrefix) >= 0) {
+		String newTimeout = compValue.substring(keyPrefix.length());
+		try {   
+		    Integer.parseInt(newTimeout);//check if numeric
+		    theObj.setTimeoutVal(newTimeout);
+		} catch (NumberFormatException num) {
+		    theObj.setTimeoutVal("");
+		}
+	    }
+	    else {
+		theObj.setTimeoutVal(compValue);
+	    }
 	}
 
 	// Validation runs timeout first, then port monitor, then service program. On the first
@@ -400,7 +420,8 @@
 	try {
             theObj.validateTimeout();
 	} catch (SerialPortException e) {
-	    timeout.requestFocus();
+	    // Focus the editor so a typed value can be corrected in place.
+	    timeout.getEditor().getEditorComponent().requestFocus();
 	    throw e;
 	}
 
